Pages saved as JPG lose their transparency, because JPEG has no alpha channel. Transparent areas of a bitmap, such as the corners left by a rotation, end up black in the saved file, and there is no way to ask for anything else. Let whoever creates the processor optionally choose a background color that shows through those areas in JPG output. Only the color's RGB part should count. The caller's bitmap must stay unmodified, and PNG output must keep its transparency. If the background cannot be applied, fail with an IOException and leave any existing destination file alone. Without a chosen color, saved images stay as they are today.

Today write opens a FileOutputStream, maps pageStorageSettings.imageFormat to a Bitmap.CompressFormat and passes the caller's bitmap directly to compress. For CameraImageFormat.PNG that is fine, since PNG stores alpha. For CameraImageFormat.JPG the encoder has nowhere to put alpha, so it drops it and keeps the color channels. Android bitmaps normally hold premultiplied pixels, so a fully transparent pixel has zero in every channel and comes out black. On a page image that is usually meant to look like paper, black wedges are a poor result, and nothing in the constructor or in write lets a caller avoid them.

The natural home for the choice is the constructor of DefaultPageFileIOProcessor. PageStorageSettings already carries format and quality, but it is defined elsewhere and probably has other implementers or stored values, so I leave it alone. An extra parameter on write would not fit either, because write overrides the PageFileIOProcessor signature. A trailing nullable Int that defaults to null keeps two-argument Kotlin construction valid, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

To apply the color, I take a mutable ARGB_8888 copy and paint the color with PorterDuff.Mode.DST_OVER, which places it beneath the existing pixels. The more familiar approach is to create a blank bitmap, fill it and draw the page on top. That fails for a bitmap with a HARDWARE config, because a software Canvas refuses to draw one, whereas copy can convert it. Painting underneath also needs no second drawing step, and the caller's bitmap is never touched.

Take a fully transparent pixel, 0x00000000, with JPG selected. Under the present lines its channels reach the encoder as zero, so it is saved as black. With Color.WHITE as the background, DST_OVER turns it into 0xFFFFFFFF before compress sees it, so it is saved as white. A black pixel at half opacity, 0x80000000, is also saved as black today. With the white background it becomes a mid grey of about 0xFF7F7F7F, which is what a viewer would see if the page lay on white paper. JPEG is lossy, so the decoded values can differ slightly from these.

The background color can itself carry alpha. If a caller passes 0x00FFFFFF, painting it as given would contribute nothing and the black would remain. I therefore combine the color with Color.BLACK, whose only set bits are the alpha byte, so the background is always opaque. The parameter's documentation says that its alpha is ignored.

The order inside write matters as well. Opening the stream truncates an existing destination, and copy may return null when the copy cannot be made. I resolve the format and flatten the bitmap before opening the stream, so a failed copy raises an IOException while the old image is still intact. The format is still read on every call, only slightly earlier, and that single value decides both whether to flatten and what compress receives. The temporary copy is recycled in the finally block, guarded by an identity check so that the caller's own bitmap is never recycled.

The cost is memory. A 4000 by 3000 page needs another 48,000,000 bytes at four bytes per pixel while it is being saved. The copy is therefore skipped when no color is set, when the format is PNG, and when hasAlpha returns false. An ARGB_8888 bitmap that is really opaque but still reports alpha will be copied needlessly. I accept that, because scanning every pixel to find out would be slow too.

Tests should save a bitmap with a transparent corner as JPG and check that the decoded corner is near white with a white background, and near black with no background. A background of 0x00FFFFFF should give the same result as opaque white. A PNG written with the option set should keep its transparent corner, and in every case the source bitmap should keep its pixels and not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and copies page images on Android. Writes compress a bitmap using the image format
- * and quality from the storage settings, which are read on each call rather than cached. Reading
+ * and quality from the storage settings, which are read on each call rather than cached. JPEG has
+ * no transparency, so a background color can be chosen to show through in that format. Reading
  * from a File converts it to a file Uri and hands off to the Uri overload. That overload checks
  * the path exists before decoding, so a missing image surfaces as an IOException.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import io.gallero.sdk.persistence.CameraImageFormat
 import io.gallero.sdk.persistence.PageStorageSettings
@@ -20,32 +24,60 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
 
-class DefaultPageFileIOProcessor(
+class DefaultPageFileIOProcessor @JvmOverloads constructor(
     val context: Context,
     /**
      * Current SDK settings like image format and image quality settings.
      */
-    val pageStorageSettings: PageStorageSettings
+    val pageStorageSettings: PageStorageSettings,
+    /**
+     * Color placed behind transparent areas when a page is written as JPG. Its alpha is ignored.
+     * With null the bitmap is compressed as it is, which usually turns those areas black.
+     */
+    val jpgBackgroundColor: Int? = null
 ) : PageFileIOProcessor {
 
     private val logger: Logger = LoggerProvider.getLogger()
 
     override fun write(bitmap: Bitmap, destination: File) {
+        val format = when (pageStorageSettings.imageFormat) {
+            CameraImageFormat.JPG -> Bitmap.CompressFormat.JPEG
+            CameraImageFormat.PNG -> Bitmap.CompressFormat.PNG
+        }
+        // Done before the stream opens, so a failed copy leaves an existing destination untouched.
+        val output = if (format == Bitmap.CompressFormat.JPEG) flattenForJpg(bitmap) else bitmap
         var os: FileOutputStream? = null
         try {
             // Opening the stream creates the destination file or truncates an existing one.
             os = FileOutputStream(destination)
-            val format = when (pageStorageSettings.imageFormat) {
-                CameraImageFormat.JPG -> Bitmap.CompressFormat.JPEG
-                CameraImageFormat.PNG -> Bitmap.CompressFormat.PNG
-            }
             // Quality is passed straight through to compress; lossless PNG ignores it.
-            bitmap.compress(format, pageStorageSettings.imageQuality, os)
+            output.compress(format, pageStorageSettings.imageQuality, os)
         } finally {
             // Runs even if opening or compressing throws; closeQuietly accepts the null stream
             // left when the constructor failed.
             IOUtils.closeQuietly(os)
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (output !== bitmap) {
+                output.recycle()
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap on top of [jpgBackgroundColor], or the bitmap itself when no
+     * color is set or there is no transparency to fill.
+     */
+    private fun flattenForJpg(bitmap: Bitmap): Bitmap {
+        val color = jpgBackgroundColor ?: return bitmap
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy the image to apply the background color.")
+        // BLACK has only its alpha bits set, so this makes the color opaque. DST_OVER paints it
+        // beneath the existing pixels.
+        Canvas(flattened).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     override fun read(source: File, options: BitmapFactory.Options?): Bitmap? =
